The key, value and entry views of ReferenceMap refuse every removal call except the one made through an iterator. keySet().remove, values().remove, entrySet().remove, removeAll and retainAll all throw UnsupportedOperationException. removeIf only works because it goes through iterator removal. So code that trims a map through its key set, as is routine with a standard Map, fails at runtime on this map.

The views should support removal the way a standard map's views do. Each removal should write through to the map, and removal through the key set should match keys by the map's own rules. That matters most for the ignored-case and identity maps.

Today the three views share one abstract base, MapCollection. Its remove, removeAll and retainAll each throw UnsupportedOperationException, and its doc comment says every add or remove method does. The odd part is that removal already works one level down. MapIterator.remove calls map.removeMapNode(prev), which unlinks the node from both its bucket chain and the insertion-order list. So removing through an iterator succeeds, and the inherited Collection.removeIf, which drives the iterator, succeeds too. A direct keySet().remove(k) does not. The gap is purely in the views, and the machinery to fix it is already there.

Take an ignored-case map holding "Id" -> 1 and "Name" -> 2. keySet().remove("ID") currently throws. With the new code the key view looks the argument up through map.getNode, which uses the map's keyHashFunc and keyEqualFunc, finds the "Id" node, unlinks it with removeMapNode and returns true. Size goes to 1. This is the same equality that MapKeys.contains already uses through containsKey, so contains and remove agree on what "in the set" means.

For values and entries, the base class gets a generic remove. It walks the insertion-order list from map.header and removes the first node whose element matches the argument. The match is a small matches(node, o) hook that defaults to Objects.equals(getElement(node), o). For values this is exactly the comparison containsValue uses. For entries getElement returns the node itself, so Objects.equals reduces to MapNode.equals, the same test MapEntries.contains uses. Neither view needs its own remove. With {a=1, b=2, c=1}, values().remove(1) removes only a, the first in insertion order, which is what Collection.remove asks for.

The bulk operations sit on a single helper in MapCollection that walks the insertion-order list once. It reads node.next before unlinking the current node and removes every node a predicate accepts. removeAll, retainAll and a removeIf override all feed that helper. Reading next first is belt and braces, because removeMapNode leaves the removed node's own next link untouched. removeMapNode(MapNode) finds the bucket from the cached keyHash and searches by identity, so each removal costs one chain walk and never calls keyHashFunc again.

The helper lives on MapCollection rather than on ReferenceMap for a type reason. The views hold the map as a raw ReferenceMap. A predicate parameter on a method of that raw type would erase to a raw Predicate, and every lambda would need a cast back to MapNode. Inside MapCollection the predicate is typed over MapNode directly and can call getElement, so the lambdas stay clean.

removeAll with a null or empty argument removes nothing and returns false. Otherwise it removes each node whose element is in c, with membership asked through a second hook, inCollection, which defaults to c.contains(getElement(node)). With {a=1, b=2, c=1}, values().removeAll(List.of(1)) removes a and c and leaves {b=2}. For values this default is the natural reading, because values are compared with plain equals anyway and c's own contains may be a fast hash lookup.

retainAll needs a decision about null. containsAll in the same base treats a null argument as an empty collection that everything contains. For symmetry, retainAll reads null or empty as "retain nothing" and clears the map through map.clear(). clear keeps the table length and threshold, which is fine here. On an already empty map retainAll returns false, because nothing changed. The other choice would be throwing NullPointerException as the Collection contract allows. That would fit poorly next to containsAll and the @Nullable annotations the base already carries.

Entries need their own inCollection, and this is the subtle part. MapNode.hashCode returns the cached spread keyHash, not the key-hash-xor-value-hash that Map.Entry specifies. Suppose someone builds c as a HashSet of entries copied from another map. Then c.contains(node) hashes the node with keyHash and almost certainly probes the wrong bucket. For the entry ("Id", 1) the set stores it under "Id".hashCode() ^ 1, while the node reports h ^ (h >>> 16) of its key hash. The lookup misses, and removeAll would silently do nothing. MapEntries therefore overrides inCollection to scan c and test node.equals(e). That comparison depends only on equals and agrees with MapEntries.contains. The cost is the size of the map times the size of c. For entry-set bulk removal that is acceptable and better than being wrong. Changing MapNode.hashCode instead would be tempting, but the file relies on it returning keyHash and I do not want to disturb that.

Keys need a different treatment for the opposite reason. Here the map's equality, not c's, should decide. If MapKeys used the default inCollection, keySet().removeAll(List.of("ID")) on the ignored-case map would ask the list whether it contains "Id". The list says no, and nothing is removed, even though keySet().remove("ID") and keySet().contains("ID") both treat "ID" as present. So MapKeys.removeAll iterates c and calls its own remove for each element, which looks the element up with getNode. It is also linear in the size of c instead of scanning the whole map. A duplicate in c simply finds nothing the second time. Calling keySet().removeAll(keySet()) is safe. The key iterator has already stepped past a node before that node is removed, and the removed node's next pointer is left intact.

MapKeys.retainAll cannot do the same trick, because "is this key equal to some element of c under the map's rules" has no direct lookup on an arbitrary c. I copy c into a scratch ReferenceMap built with the same keyHashFunc and keyEqualFunc and sized to c.size(), storing Boolean.TRUE as the value since nulls are never stored. Then I drop every node whose key the scratch map does not contain. That keeps the operation linear in both sizes and gives it exactly the key semantics of contains. Null elements in c go in as null keys, which keyHash already sends to bucket 0. Whether the default and ignored-case equality functions accept a null key is probably fine, since the map itself accepts null keys, but that still has to be checked against MapFunctions.

removeIf gets an explicit override that routes through the same single pass instead of the inherited iterator loop. The result is the same, but one implementation now covers all bulk removal, and the filter sees getElement(node), so keys, values or entries as appropriate. It keeps the Objects.requireNonNull(filter) check the inherited version performs. add and addAll keep throwing. There is no sensible value to pair with an added key, so the views stay removal-only. The class comment has to say that now instead of claiming every remove method throws. I also need one new import, java.util.function.Predicate.

Nothing existing changes behaviour for current callers. Lookups, put, iteration order, toArray, iterator removal and clear are untouched. The only difference callers can observe is that calls which threw UnsupportedOperationException now succeed. Code that only iterates views or uses the Map methods, such as the table metadata maps built with newIgnoredCaseMap and newIdentityMap, sees nothing new.

Tests should pin down several cases. keySet().remove with a differently cased key on an ignored-case map removes the entry and reduces size. keySet().removeAll and retainAll follow the map's key equality. values().remove removes only the first equal value in insertion order, while values().removeAll removes all of them. entrySet().removeAll with a HashSet of copied entries actually removes the matching entry. retainAll(null) and retainAll(empty) clear the map and return true, and return false on an empty map. After each removal, insertion order among the survivors is preserved, and a fresh put of a removed key lands at the tail.

@@ -17,6 +17,7 @@
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -681,7 +682,8 @@
 
     /**
      * Shared base of the three views. Size, emptiness, clear and toArray go straight to the
-     * backing map, and every add or remove method throws UnsupportedOperationException.
+     * backing map. Removal methods write through to the map by unlinking its nodes, while add and
+     * addAll throw UnsupportedOperationException because a view has no value to pair with them.
      */
     protected static abstract class MapCollection<E> implements Collection<E> {
 
@@ -711,19 +713,53 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Removes the first node, in insertion order, whose element matches o in the same way as
+         * contains. Returns whether a node was removed.
+         */
         @Override
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
-        }
-
+            for (MapNode node = map.header; node != null; node = node.next) {
+                if (matches(node, o)) {
+                    map.removeMapNode(node);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A null or empty argument removes nothing. Otherwise every node whose element is found in
+         * c is removed.
+         */
         @Override
         public boolean removeAll(@Nullable Collection<?> c) {
-            throw new UnsupportedOperationException();
-        }
-
+            if (c == null || c.isEmpty() || map.isEmpty()) {
+                return false;
+            }
+            return removeNodes(node -> inCollection(c, node));
+        }
+
+        /**
+         * Mirrors containsAll, which reads a null argument as empty: a null or empty argument
+         * retains nothing and clears the map.
+         */
         @Override
         public boolean retainAll(@Nullable Collection<?> c) {
-            throw new UnsupportedOperationException();
+            if (map.isEmpty()) {
+                return false;
+            }
+            if (c == null || c.isEmpty()) {
+                map.clear();
+                return true;
+            }
+            return removeNodes(node -> !inCollection(c, node));
+        }
+
+        @Override
+        public boolean removeIf(@NotNull Predicate<? super E> filter) {
+            Objects.requireNonNull(filter);
+            return removeNodes(node -> filter.test(getElement(node)));
         }
 
         @Override
@@ -768,6 +804,39 @@
             return array;
         }
 
+        /**
+         * Walks the insertion-order list once and unlinks every node the filter accepts. The next
+         * node is read before the current one is unlinked.
+         */
+        protected boolean removeNodes(Predicate<MapNode> filter) {
+            boolean modified = false;
+            MapNode node = map.header;
+            while (node != null) {
+                MapNode next = node.next;
+                if (filter.test(node)) {
+                    map.removeMapNode(node);
+                    modified = true;
+                }
+                node = next;
+            }
+            return modified;
+        }
+
+        /**
+         * Used by remove. Compares the node's element with Objects.equals, which for values is
+         * the test of containsValue and for entries reduces to MapNode.equals.
+         */
+        protected boolean matches(MapNode node, Object o) {
+            return Objects.equals(getElement(node), o);
+        }
+
+        /**
+         * Used by removeAll and retainAll to ask whether a node's element is in c.
+         */
+        protected boolean inCollection(Collection<?> c, MapNode node) {
+            return c.contains(getElement(node));
+        }
+
         protected abstract E getElement(MapNode node);
     }
 
@@ -788,6 +857,58 @@
             return map.containsKey(o);
         }
 
+        /**
+         * Looks the key up with the map's own hash and equality, so it removes exactly the key
+         * that contains reports.
+         */
+        @Override
+        public boolean remove(Object o) {
+            MapNode node = map.getNode(o);
+            if (node == null) {
+                return false;
+            }
+            map.removeMapNode(node);
+            return true;
+        }
+
+        /**
+         * Each element of c is looked up as a key, so keys match under the map's equality rather
+         * than c's.
+         */
+        @Override
+        public boolean removeAll(@Nullable Collection<?> c) {
+            if (c == null || c.isEmpty() || map.isEmpty()) {
+                return false;
+            }
+            boolean modified = false;
+            for (Object e : c) {
+                if (remove(e)) {
+                    modified = true;
+                }
+            }
+            return modified;
+        }
+
+        /**
+         * Copies c into a scratch map that uses the same hash and equality functions, then drops
+         * every key that scratch map does not hold. A null or empty argument clears the map.
+         */
+        @Override
+        public boolean retainAll(@Nullable Collection<?> c) {
+            if (map.isEmpty()) {
+                return false;
+            }
+            if (c == null || c.isEmpty()) {
+                map.clear();
+                return true;
+            }
+            ReferenceMap retained = new ReferenceMap(map.keyHashFunc, map.keyEqualFunc, c.size());
+            for (Object e : c) {
+                retained.put(e, Boolean.TRUE);
+            }
+            return removeNodes(node -> !retained.containsKey(node.getKey()));
+        }
+
         @Override
         public Iterator<E> iterator() {
             return new KeyIterator<>(map);
@@ -807,7 +928,8 @@
 
         @Override
         public boolean contains(Object o) {
-            // Linear scan through containsValue.
+            // Linear scan through containsValue. remove uses the same comparison and drops only
+            // the first equal value in insertion order.
             return map.containsValue(o);
         }
 
@@ -838,6 +960,20 @@
             }
             for (MapNode node = map.header; node != null; node = node.next) {
                 if (node.equals(o)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares through MapNode.equals instead of c.contains, because a node's hashCode is its
+         * spread key hash and would miss entries kept in a hash based collection.
+         */
+        @Override
+        protected boolean inCollection(Collection<?> c, MapNode node) {
+            for (Object e : c) {
+                if (node.equals(e)) {
                     return true;
                 }
             }
